GET and POST requests are not treated alike. Headers set on a request are sent with a POST but silently dropped for a GET, so a server that needs them sees an incomplete call. A GET answered with anything but 200 reports only "responseCode is not 200", while a POST passes on the server's status text.

Both methods should send the request's headers and report a non-200 answer with the server's status text, using the existing generic text for either method when the server gives none. Handling of 200 bodies, response codes and log output should stay as they are.

The GET sender sets its timeouts and then goes straight to getResponseCode(), which is the call that performs the request. Nothing between those points looks at request.headers. The POST sender does look: before connection.connect() it walks request.headers.getRequestParams() and calls setRequestProperty for each entry. A caller who attaches headers to a GET therefore gets no error and no hint, and the server simply receives a call without them.

The second difference sits in the non-200 branches. For a GET the response is built with EXCEPTION_CODE and the fixed text "responseCode is not 200". For a POST it is built with the same code and connection.getResponseMessage(). The numeric status does reach the log in both cases, but the caller of a GET holds an object that cannot tell a missing page from an overloaded server.

The cause of both is the same. Each sender carries its own copy of the steps that ought to be common: reading the body line by line, parsing it as JSON, taking the ret field, and building the failure response. Two copies have room to diverge, and they have. The existing comment in the POST branch even records the divergence, saying that unlike get() it keeps the server's status text.

The smallest repair would be to paste the header loop into the GET sender and swap one argument in its failure branch. That gives the right results today, but leaves a third duplicated block beside the two already there. I prefer to pull the common steps into private helpers that both senders call: applyHeaders for the headers, readBody and parseBody for a 200 answer, and failedStatus for anything else. The rule then lives in one place for both methods.

I also consider merging the two senders into one method that takes the HTTP verb. I decide against it, because the POST side has an explicit connect() step and a payload to write, while the GET side relies on getResponseCode() to connect. A merged method would need branches on the verb in the middle of its flow, and that is harder to read than two short senders sharing helpers. The public surface does not need to move for any of this.

Reading and parsing stay two helpers and not one, and the reason is the logging. The GET sender logs only "http get success", whereas the POST sender logs "http post success,response = " followed by the body. If a single helper returned only the finished response, the POST sender would have to get the text back out of it. With readBody returning a String, the POST sender keeps that string for its log line, and the GET sender passes it directly into parseBody. Both messages keep their wording, and GET bodies do not start to appear in the log.

Timing matters for the headers. The comment above the POST loop says that HttpURLConnection rejects request properties once it is connected. In the GET sender the connection is made by getResponseCode(), so applyHeaders has to run before that line, and directly after the timeouts is the natural spot. In the POST sender the call takes the position of the present loop, still ahead of connect(). A request with null headers returns from the helper at once, so a GET that carries none goes out as it does now.

Take a GET whose headers hold one entry, X-Token with the value abc. Under the present lines the connection gets its two timeouts and is sent, and X-Token never leaves the device. Under the new lines setRequestProperty("X-Token", "abc") runs first and the server receives the header. The same entry on a POST is sent in both cases, through the same setRequestProperty call.

Now take a GET that the server answers with status 503 and the text Service Unavailable. At present the caller receives EXCEPTION_CODE with the message "responseCode is not 200". Afterwards it receives EXCEPTION_CODE with "Service Unavailable", which is what a POST already yields for that answer. The log line with statusCode = 503 is unchanged. Code that compares the GET message with the old fixed text would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

The status text can be absent, because getResponseMessage() may return null when the status line holds no usable reason. Moving GET onto it without care would turn a vague message into no message at all, which is a step backwards. So failedStatus checks the text with TextUtils.isEmpty and falls back to "responseCode is not 200". For POST this means a null or empty message becomes that fixed text, a small visible change which the task asks for explicitly.

The failure response still carries no exception, and that is deliberate. The present comment in the GET branch explains that DefaultHttpRequestRetryHandler does not retry a non-200 status because no exception is attached. I know that one caller installs that handler with a limit of 5 while another runs without any handler, so attaching an exception here could set off extra calls for the first. Only the message text changes, and I carry the comment over to the helper, where it now speaks for both methods.

For a 200 answer the result has to be identical to today's. A body of {"ret":0} gives code 0 with the raw body as the message. A body of {"msg":"ok"} has no ret, so optInt falls back to RESPONSE_OTHER_ERROR_CODE, which the comment gives as -3, again with the raw body. A body split over several lines is still joined without its line terminators, since readBody keeps the readLine loop. A body that is not JSON still throws from the JSONObject constructor, inside the sender's try.

Because the helpers let exceptions through to the senders, they have to declare them. readBody and failedStatus can throw IOException, and parseBody can throw JSONException, so the file needs those two imports. I name the precise types and avoid a blanket throws Exception, since that documents what each step can do wrong. Each sender already ends in catch (Exception e), so nothing new can escape to the caller. That also covers a header entry the platform refuses: on a GET it now ends in that catch, as it does on a POST.

Tests should run both methods against a small local server. One case sends a header with a GET and checks that it arrives, and the same check for POST guards the existing behaviour. Another answers 503 with a status text and expects that text from both methods, and a third omits the text and expects the fixed message. I would also pin a GET without headers, a multi-line body, a body without ret and a body that is not JSON, since those paths move into shared code and must not shift.

@@ -14,12 +14,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,33 +101,16 @@
             connection.setReadTimeout(Request.DEFAULT_SOCKET_TIMEOUT);
             connection.setConnectTimeout(Request.DEFAULT_SOCKET_TIMEOUT);
 
+            applyHeaders(connection);
+
             // getResponseCode() is what actually performs the request, so connection errors
             // surface here as IOException and land in the catch block.
             int statusCode = connection.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                StringBuilder builder = new StringBuilder();
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String str;
-                // readLine drops line terminators, so a multi-line body is joined into one string
-                // before JSON parsing.
-                while ((str = in.readLine()) != null) {
-                    builder.append(str);
-                }
-                in.close();
-
-                JSONObject jsonObject = new JSONObject(builder.toString());
-
-                // Valid JSON without an integer "ret" is reported as RESPONSE_OTHER_ERROR_CODE
-                // (-3), and the raw body is kept as the message. A body that is not JSON at all
-                // throws instead and becomes EXCEPTION_CODE below.
-                int ret = jsonObject.optInt(RESPONSE_RET, BamaiResponse.RESPONSE_OTHER_ERROR_CODE);
-
-                resp = new BamaiResponse(ret, builder.toString());
+                resp = parseBody(readBody(connection));
                 BamaiLog.d("http get success");
             } else {
-                // No exception is attached here, so DefaultHttpRequestRetryHandler does not retry
-                // a non-200 status.
-                resp = new BamaiResponse(BamaiResponse.EXCEPTION_CODE, "responseCode is not 200");
+                resp = failedStatus(connection);
                 BamaiLog.e("http get fail, statusCode = " + statusCode);
             }
         } catch (Exception e) {
@@ -143,6 +128,61 @@
         return resp;
     }
 
+
+    /**
+     * Copies the request's headers, if it has any, onto the connection. Must run before the
+     * connection is made, whichever method is being sent.
+     */
+    private void applyHeaders(HttpURLConnection connection) {
+        if (request.headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : request.headers.getRequestParams().entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the whole body of a 200 answer. readLine drops line terminators, so a multi-line body
+     * is joined into one string before JSON parsing.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        String str;
+        while ((str = in.readLine()) != null) {
+            builder.append(str);
+        }
+        in.close();
+        return builder.toString();
+    }
+
+    /**
+     * Turns the body of a 200 answer into a response whose code is the body's "ret" field.
+     */
+    private BamaiResponse parseBody(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+
+        // Valid JSON without an integer "ret" is reported as RESPONSE_OTHER_ERROR_CODE (-3), and
+        // the raw body is kept as the message. A body that is not JSON at all throws instead, and
+        // the sender reports that as EXCEPTION_CODE.
+        int ret = jsonObject.optInt(RESPONSE_RET, BamaiResponse.RESPONSE_OTHER_ERROR_CODE);
+        return new BamaiResponse(ret, body);
+    }
+
+    /**
+     * Describes a non-200 answer by the server's own status text, or by a fixed text when the
+     * server gives none.
+     */
+    private BamaiResponse failedStatus(HttpURLConnection connection) throws IOException {
+        String message = connection.getResponseMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "responseCode is not 200";
+        }
+        // No exception is attached here, so DefaultHttpRequestRetryHandler does not retry a
+        // non-200 status.
+        return new BamaiResponse(BamaiResponse.EXCEPTION_CODE, message);
+    }
 
     private BamaiResponse post() {
         HttpURLConnection connection = null;
@@ -163,11 +203,7 @@
 
             // Request properties must be set before connect(), because HttpURLConnection rejects
             // them once connected.
-            if (request.headers != null) {
-                for (Map.Entry<String, String> entry : request.headers.getRequestParams().entrySet()) {
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            applyHeaders(connection);
 
             connection.connect();
 
@@ -192,23 +228,11 @@
 
             int statusCode = connection.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                StringBuilder builder = new StringBuilder();
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String str;
-                while ((str = in.readLine()) != null) {
-                    builder.append(str);
-                }
-                in.close();
-
-                // 解析response
-                JSONObject jsonObject = new JSONObject(builder.toString());
-                int ret = jsonObject.optInt(RESPONSE_RET, BamaiResponse.RESPONSE_OTHER_ERROR_CODE);
-
-                resp = new BamaiResponse(ret, builder.toString());
-                BamaiLog.d("http post success,response = " + builder.toString());
+                String body = readBody(connection);
+                resp = parseBody(body);
+                BamaiLog.d("http post success,response = " + body);
             } else {
-                // Unlike get(), this keeps the server's status text as the message.
-                resp = new BamaiResponse(BamaiResponse.EXCEPTION_CODE, connection.getResponseMessage());
+                resp = failedStatus(connection);
                 BamaiLog.e("http post fail, statusCode = " + statusCode);
             }
         } catch (Exception e) {
